On the national lottery results screen, the underline and the tab colors ignore the finger. While a page is being dragged they stay on the old tab. Once the new page is selected, the underline runs its own fixed 300 ms slide, out of step with the page, and the colors flip at once. The underline should follow the page continuously during swipes and tab taps, including a drag that is let go and falls back, and the tab colors should fade between neighbours along with it. Selection, loading and click statistics must stay as they are.

The tab strip has two ways of showing which page is selected: the underline image and the text colors. Both are driven from changeFragment, which is reached from onPageSelected. ViewPager makes that call when the target page is decided, which for a swipe is the moment the finger lifts. Everything before that moment arrives through onPageScrolled, and its body here is empty. So for the whole length of a drag the strip stands still.

After selection, changeFragment builds a TranslateAnimation from the old tab to the new one with a fixed duration of 300. The pager settles with its own timing, which depends on distance and on how fast the finger was moving. The two movements therefore start together at best and have no reason to end together. A drag that is let go before it counts as a page change never selects anything, so the strip gives no response at all to it.

Take tabs of 360 px and a page dragged a quarter of the way from page 0 to page 1. The pager calls onPageScrolled with position 0 and offset 0.25. Today nothing happens and the underline stays at -360. What I want is (0.25 - 1) * 360, which is -270, with the first tab at three quarters of the selected color and the second at one quarter. At exactly 1 the formula gives 0, the laid-out spot, so resting positions match the existing (index - 1) rule.

The obvious small step is to keep TranslateAnimation and start a fresh one for every scroll call. I don't like it: with setFillAfter the underline's real position lives only inside the last animation, and each frame would allocate and start another. Setting the view's translation directly is a better fit for a position that comes from outside. It makes the position a plain property of the view, which can also be read back in a test. setTranslationX needs API 11, so the app's minimum level still has to be checked, though I expect it is no lower.

I put the placement in one private method, showTabPosition, which takes a float page position. It moves the underline and colors all the tabs from the same number, so the two can't disagree. A tab's share of the selected color is one minus its distance from the position, floored at zero. At a whole position that gives one tab the full c_text11 and the others the full c_text01, the same outcome as the two color loops that exist now.

The blend works on each channel separately, alpha included. If a channel goes from 51 to 255 and the share is 0.25, the result is 51 plus 51, so 102. At share 0 the difference contributes nothing and at share 1 it is added whole, so the end colors come out exactly and not one step off through rounding. I read the two colors once in InitTextView, since they would otherwise be looked up for every tab on every scroll step.

The delicate part is that onPageSelected still arrives in the middle of a scroll. If changeFragment placed the underline on the target at that point, it would jump ahead and then be pulled back by the next onPageScrolled. So I need to know whether the pager is moving. ViewPager reports this through onPageScrollStateChanged, and a smooth move goes into the settling state before the page is reported as selected. I keep that state in a field, and changeFragment touches the strip only when the pager is idle.

The idle branch is not dead code. doMessage calls changeFragment directly when currIndex is 0, and for another index setCurrentItem selects a page before the pager has been laid out, so there is no scroll to follow. changeFragment is also public, in both forms, and a direct call today slides the underline from oldItem to item. I keep that with slideToTab, which puts the strip on the target and then plays a 300 ms animation from the old tab's distance back to zero. Because it ends at zero offset, it needs no setFillAfter.

For a direct change from 0 to 2 with 360 px tabs, the present code animates from -360 to +360. The new one sets the translation to +360 and animates the extra offset from -720 to 0, so the underline is again seen going from -360 to +360. The opening slide in initUI fits the same method: it starts at the laid-out spot, which is tab 1. TAB_INIT_INDEX already holds that 1, so I use it both there and in the position formula.

Since the animation offset adds to the translation, a leftover slide would push the underline away from the page if the user starts dragging within those 300 ms. Clearing the animation whenever the pager leaves idle avoids this. When it returns to idle I place the strip once more from mPager.getCurrentItem(), so it ends on a whole tab whatever the last scroll step was, and a drag that falls back finishes on the page it came from.

A tap from tab 0 to tab 2 passes over tab 1. The underline travels across it, at 1.5 sitting at +180, and the middle tab lights up briefly on the way. That is what the pages themselves do, so I consider it right and make no special case. Until the pager reaches the target, the color of the target tab is partial, where today it switches at selection. This is the one timing difference somebody could notice outside of dragging, and it is what is wanted.

currIndex must not follow the fraction. The content pages compare it with their own contentIndex, and the main screen writes it in advance for a page that is not built yet. It therefore changes in changeFragment as before, at selection, and the load check with isAdded and isNetsuc stays next to it. The statistics in onPageSelected need no touch either, because they depend on selection alone.

One more case is the fragment building its view again while the field still says the pager is settling, for example if the old view goes away in mid-scroll. The new pager starts idle and has no reason to report it, so changeFragment would then leave the strip alone wrongly. Resetting the field in doMessage, right before the listener is installed, covers it. The file's opening comment also says that changeFragment moves the underline and recolors the tabs, which will only be true at rest, so it has to describe the split.

A test should call the listener directly with position 0 and offset 0.25 and check the translation against the tab width, along with the two blended colors. It should then report a settling state, select page 1, and check that currIndex is 1 while the strip has not jumped. Reporting idle afterwards should leave it exactly on the pager's current item. A last case should call changeFragment with the pager at rest and check that the underline's translation is already the target's.

@@ -4,13 +4,15 @@
  * the tab width from the screen width and builds the three pages with LotteryType 1, 2 and 3. It
  * then places the underline and posts MSG_INIT_KAIJIANG_QUANGUO, and doMessage attaches the
  * adapter and page listener and opens the page in currIndex. Page changes, whether from a tab tap,
- * a swipe or setCurFragment, reach changeFragment through the page listener. changeFragment moves
- * the underline, updates the static currIndex, starts the page's network load if it has not yet
- * succeeded and recolors the tabs.
+ * a swipe or setCurFragment, reach changeFragment through the page listener. changeFragment updates
+ * the static currIndex and starts the page's network load if it has not yet succeeded. While the
+ * pager scrolls, the page listener moves the underline and blends the tab colors with the scroll
+ * position; changeFragment slides the underline itself only when the pager is at rest.
  */
 package com.selsalio.client.kaijiang;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -18,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,9 @@
      * tabs.
      */
     private int position_one;//偏移量
+    /**
+     * Tab under which the underline is laid out, so a translation of 0 means this tab.
+     */
     private final int TAB_INIT_INDEX = 1;
     /**
      * Static, so the selected tab is shared by every instance of this fragment as well as being
@@ -66,6 +70,13 @@
                     R.id.tv_tab_qilecai,
             };
     private TextView tvtab[];
+    private int tabColorSelected;//选中标签的文字颜色
+    private int tabColorNormal;//未选中标签的文字颜色
+    /**
+     * Last state reported by the pager. While it is not idle, the underline and the tab colors
+     * belong to onPageScrolled.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     View view;
     private Resources resources;
@@ -88,24 +99,13 @@
 
     @Override
     public void initUI() {
-        // InitTextView must run first, because the color loop below indexes tvtab.
+        // InitTextView and InitWidth must run before slideToTab, which colors the tabs in tvtab and
+        // needs the underline view and the tab width.
         InitTextView();
         InitWidth();
         InitViewPager();
-        // Offsets are relative to the underline's laid-out spot, which the formula treats as the
-        // middle tab, so index i shifts by (i - 1) tab widths. With 360 px tabs, index 0 moves to
-        // -360 and index 2 to +360.
-        TranslateAnimation animation = new TranslateAnimation(position_one * 0, (currIndex - 1) * position_one, 0, 0);
-        for (int i = 0; i < tab_id.length; i++) {
-            if (i == currIndex) {
-                tvtab[currIndex].setTextColor(resources.getColor(R.color.c_text11));
-            } else {
-                tvtab[i].setTextColor(resources.getColor(R.color.c_text01));
-            }
-        }
-        animation.setFillAfter(true);// True:图片停在动画结束位置
-        animation.setDuration(300);
-        ivBottomLine.startAnimation(animation);
+        // The underline starts from its laid-out spot and slides to the tab that will be opened.
+        slideToTab(TAB_INIT_INDEX, currIndex);
         // Adapter setup is posted with a 10 ms delay and finished in doMessage.
         sendMessageDelayed(Constants.MSG_INIT_KAIJIANG_QUANGUO, 10);
     }
@@ -128,6 +128,9 @@
     }
 
     private void InitTextView() {
+        // Read once here, because the colors are needed on every scroll step.
+        tabColorSelected = resources.getColor(R.color.c_text11);
+        tabColorNormal = resources.getColor(R.color.c_text01);
         tvtab = new TextView[tab_id.length];
         for (int i = 0; i < tab_id.length; i++) {
             tvtab[i] = (TextView) view.findViewById(tab_id[i]);
@@ -175,15 +178,17 @@
      * 从当前页切换到指定的彩种页
      */
     public void changeFragment(int item) {
-        // Uses the static currIndex as the old tab, so the underline starts where it last stopped.
+        // Uses the static currIndex as the old tab, so a slide at rest starts from the last tab.
         changeFragment(KaiJiangQuanGuoFragment.currIndex, item);
     }
 
-
+    /**
+     * 切换到指定的彩种页
+     *
+     * @param oldItem tab the underline slides from; used only when the pager is at rest
+     * @param item    page to switch to
+     */
     public void changeFragment(int oldItem, int item) {
-        // Uses the same (index - 1) tab-width rule as initUI. For example, going from 0 to 2 with
-        // 360 px tabs animates from -360 to +360.
-        Animation animation = new TranslateAnimation(position_one * (oldItem - 1), position_one * (item - 1), 0, 0);
         currIndex = item;
         // Each page must be a KaiJiangContentFragment, or this cast throws ClassCastException.
         KaiJiangContentFragment fragment = (KaiJiangContentFragment) fragmentsList.get(currIndex);
@@ -194,17 +199,55 @@
             fragment.doNet();
         }
 
-        animation.setFillAfter(true);// True:图片停在动画结束位置
+        // A page is selected while the pager is still settling. onPageScrolled is then carrying the
+        // underline to the new tab, and placing it here would make it jump ahead of the page.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            slideToTab(oldItem, item);
+        }
+    }
+
+    /**
+     * 按页卡的滚动位置放置下划线,并设置各标签的颜色
+     *
+     * @param position page position; a whole number is a page at rest, and 0.25 is a quarter of the
+     *                 way from page 0 to page 1
+     */
+    private void showTabPosition(float position) {
+        // Offsets are relative to the underline's laid-out spot under TAB_INIT_INDEX. With 360 px
+        // tabs, position 0 gives -360, 0.25 gives -270 and 2 gives +360.
+        ivBottomLine.setTranslationX((position - TAB_INIT_INDEX) * position_one);
+        for (int i = 0; i < tab_id.length; i++) {
+            // 1 on the tab itself, falling to 0 one whole tab away.
+            float selected = Math.max(0f, 1f - Math.abs(position - i));
+            tvtab[i].setTextColor(blendColor(tabColorNormal, tabColorSelected, selected));
+        }
+    }
+
+    /**
+     * 页卡静止时,把下划线从oldItem滑动到item
+     */
+    private void slideToTab(int oldItem, int item) {
+        // The underline is put on its final place at once. The animation only adds the distance
+        // back to the old tab and lets it run out, so nothing has to be kept after it ends.
+        showTabPosition(item);
+        TranslateAnimation animation = new TranslateAnimation(position_one * (oldItem - item), 0, 0, 0);
         animation.setDuration(300);
         ivBottomLine.startAnimation(animation);
-
-        for (int i = 0; i < tab_id.length; i++) {
-            if (i == currIndex) {
-                tvtab[currIndex].setTextColor(resources.getColor(R.color.c_text11));
-            } else {
-                tvtab[i].setTextColor(resources.getColor(R.color.c_text01));
-            }
-        }
+    }
+
+    /**
+     * 按比例混合两种颜色,fraction为0时得到from,为1时得到to
+     */
+    private int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     public class MyOnClickListener implements View.OnClickListener {
@@ -252,7 +295,9 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // position is the left one of the two visible pages, positionOffset the part of it
+            // already scrolled away, so the sum is the place between the tabs.
+            showTabPosition(position + positionOffset);
         }
 
         @Override
@@ -275,7 +320,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Ends exactly on a tab, also after a drag that fell back to the old page.
+                showTabPosition(mPager.getCurrentItem());
+            } else {
+                // A slide still running would add its offset to the scroll position.
+                ivBottomLine.clearAnimation();
+            }
         }
     }
 
@@ -309,6 +361,8 @@
                 // in KaiJiangFragment. The listener is set before setCurrentItem so that call
                 // reaches changeFragment.
                 FragmentViewPagerAdapter ft = new FragmentViewPagerAdapter(getMyBfa().getSupportFragmentManager(), mPager, fragmentsList);
+                // A new pager starts at rest, whatever an earlier one last reported.
+                pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
                 mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
                 // The pager starts on item 0, so selecting 0 causes no page change. changeFragment
